When the key, the nonce or the encrypted text cannot be produced, the string wrapper still builds a message and puts the literal text "null" where the missing part should be. The JSON wrapper then treats that string as a valid result and labels it cypher 3. A reader of that object gets a message that cannot be decoded, with no sign that anything went wrong.

A partially built message should never be labelled as encrypted. If any part is missing, the object should fall back to the plain JSON text with cypher 0. The fallback path already exists for errors, and this case should use it too.

Today the string wrapper `a(String message)` collects three parts. It gets a key from `a()`, swaps the key's halves with `a(key, 32)`, and gets a nonce from `b()`. It calls `a.a(message, nonce, swappedKey)` only when both `swappedKey` and `nonce` are non-null, and otherwise leaves `result` as null. After that, whatever happened, it appends the tag `3`, the key, the nonce and the result to a `StringBuilder`. `StringBuilder.append(String)` writes a null reference as the four characters "null". So a missing key, a missing nonce or a null result does not stop the string from being built. It only corrupts the string.

The JSON wrapper `a(JSONObject obj)` decides between cypher 3 and cypher 0 with `TextUtils.isEmpty(code)`. A string such as "3null…null" is never empty, so the check passes and the object is marked cypher 3. The plain fallback only runs when the string wrapper returns something empty or when something throws. Neither happens in these failure cases. The existing fallback never sees the case it was written for.

Take two examples. First, `a()` returns null because the value from `a(16)` is null or not 32 characters long. `a(null, 32)` then returns null, the nonce might be a valid 16-character string, `result` stays null, and the method returns "3" + "null" + nonce + "null". The JSON object gets that as `message` with `cypher` 3. Second, the key and nonce are both fine but `a.a` returns null. The output is "3" + key + nonce + "null", again labelled cypher 3. Under the new lines, both cases make `a(String)` return null. `a(JSONObject)` then stores `obj.toString()` as `message` with `cypher` 0. When every part is present, nothing changes: the same tag, key, nonce and result are joined in the same order and labelled 3.

There are two places where the fix could go. One option is to leave `a(String)` alone and make the JSON wrapper check the shape of the string, for example by searching for "null" or checking the length. That would be guessing after the fact, and a real encrypted payload could contain those characters. The other option is to have `a(String)` refuse to build the string when it lacks a part, and return null. The JSON wrapper already treats an empty or null result as "use plain text", so it needs no new rule. I am choosing the second option. The method that knows which part is missing is the one that should report it.

In `a(String)`, I return null as soon as `swappedKey` or `nonce` is null. I also return null when the result of `a.a` is empty, checked with `TextUtils.isEmpty` so that both null and "" count as missing. The early return for an empty `message` stays exactly as it is: an empty or null message is still returned unchanged. `swappedKey` is null exactly when `key` is null, because `a()` only hands out 32-character keys and `a(key, 32)` only rejects null or wrong-length input. So checking `swappedKey` covers the key as well. The key that goes into the string is still the unswapped one, and the swapped one still goes only to `a.a`.

The literals 32, 16, 8 and 3 appear in several places, and they only make sense together: 16 random bytes give a 32-character key, 8 bytes give a 16-character nonce, and 3 is both the leading character and the `cypher` value. While I am rewriting the method, I want them named once at the top of the class. `a()`, `b()`, the swap call and both uses of the tag will read from those names. The values do not change, so the message layout and the numbers a server reads stay exactly as they are. The old local `int tag = 3` and its comment move up to the constant. This keeps the leading character and the `cypher` value from drifting apart.

`a(JSONObject)` currently writes the plain fallback twice: once in the `else` branch and again in the `catch`, with the same two `put` calls. Because `a(String)` now reports failure by returning null, the natural structure is one attempt followed by one fallback. The method tries to build the wrapped message, and if that works it puts `message` and `cypher` and returns right away. If it gets nothing, or anything throws, control reaches a single fallback block that writes the plain text with cypher 0. The old comment about falling back explained the `catch` branch, and it now belongs to that shared fallback.

One detail of the old `catch` branch matters here. If `put("message", code)` succeeded but `put("cypher", 3)` threw, the catch overwrote `message` with the plain text and set `cypher` to 0. The new structure does the same: the throw skips the early return, and the fallback's `put` calls replace both keys. I compute `obj.toString()` once, before the attempt, and use it for both the attempt and the fallback. The old code called it up to three times on the same object, and the result cannot differ between those calls.

A null `obj` still returns an empty object before any of this runs. I checked what happens if `obj.toString()` were ever null or empty. `a(String)` returns its input unchanged in that case, so the emptiness check fails and the fallback stores that same value with cypher 0. That matches what the old `else` branch did.

From outside, one thing changes: `a(String)` can now return null for a non-empty message, where before it always returned a non-empty string starting with "3". That is the point of the change, and the header comment and a new doc comment on the method will say so. The header now adds that a missing key, nonce or `a.a` output means no tagged string is built and the object falls back to cypher 0. For `a(JSONObject)`, the only change a caller sees is that broken cases arrive as cypher 0 with readable JSON instead of cypher 3 with an undecodable string. The successful path is unchanged.

A test should pin down four things. First, when every part is produced, the message starts with "3", the 32-character key and 16-character nonce follow, and `cypher` is 3. Second, when the key source fails, `a(String)` returns null and `a(JSONObject)` yields the original JSON text with `cypher` 0. Third, the same holds when `a.a` returns null or an empty string. Fourth, an empty message is still returned as is. A plain check that no message labelled 3 ever contains "null" right after the tag, or at its end, is a simple guard against the old behaviour coming back.

The swap helper `a(String key, int len)` keeps its behaviour and its doc comment, since only its caller now passes the named length. `a(int length)` stays as it is, and `a()` and `b()` keep their null-unless-exact-length contract, using the constants instead of bare numbers.

@@ -3,7 +3,8 @@
  * a random nonce and the output of a.a), with "cypher" set to 3, or else the plain JSON text with
  * "cypher" 0. The key and nonce come from SecureRandom bytes passed through c.a, and are kept only
  * when their lengths are 32 and 16. The key's halves are swapped before a.a receives it, but the
- * unswapped key is what goes into the string.
+ * unswapped key is what goes into the string. If the key, the nonce or the output of a.a cannot
+ * be produced, no tagged string is built and the object falls back to cypher 0.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.b;
 
@@ -17,12 +18,19 @@
 
 public class b {
 
+    /// 前缀固定3
+    private static final int TAG = 3;
+    private static final int KEY_BYTES = 16;
+    private static final int KEY_LENGTH = 32;
+    private static final int NONCE_BYTES = 8;
+    private static final int NONCE_LENGTH = 16;
+
     /**
      * 生成加密通信需要的key
      */
     public static String a() {
-        String key = a(16);
-        if (key == null || key.length() != 32) return null;
+        String key = a(KEY_BYTES);
+        if (key == null || key.length() != KEY_LENGTH) return null;
         return key;
     }
 
@@ -37,6 +45,11 @@
         }
     }
 
+    /**
+     * Builds the tagged string: tag, key, nonce and the output of a.a, in that order.
+     * An empty message is returned unchanged. If the key, the nonce or the output of a.a
+     * is missing, returns null instead of a partial string.
+     */
     @JProtect
     public static String a(String message) {
 
@@ -45,20 +58,21 @@
         }
 
         String key = a();
-        String swappedKey = a(key, 32);
+        String swappedKey = a(key, KEY_LENGTH);
 
         String nonce = b();
-        String result = null;
+        if (swappedKey == null || nonce == null) {
+            // 没有可用的key或nonce时不拼接，交给调用方降级
+            return null;
+        }
 
-        if (swappedKey != null && nonce != null) {
-            result = a.a(message, nonce, swappedKey);
+        String result = a.a(message, nonce, swappedKey);
+        if (TextUtils.isEmpty(result)) {
+            return null;
         }
 
         StringBuilder builder = new StringBuilder();
-        /// 前缀固定3
-        int tag = 3;
-
-        builder.append(tag); //添加标示符
+        builder.append(TAG); //添加标示符
         builder.append(key);
         builder.append(nonce);
         builder.append(result);
@@ -86,32 +100,31 @@
         JSONObject result = new JSONObject();
         if (obj == null) return result;
 
+        String plain = obj.toString();
         try {
-            String code = a(obj.toString());
+            String code = a(plain);
             if (!TextUtils.isEmpty(code)) {
                 result.put("message", code);
-                result.put("cypher", 3);
-            } else {
-                result.put("message", obj.toString());
-                result.put("cypher", 0);
+                result.put("cypher", TAG);
+                return result;
             }
+        } catch (Throwable ignored) {
+        }
 
-        } catch (Throwable e) {
-            // Falls back to the unwrapped JSON text, marked cypher 0, so callers still get a
-            // message.
-            try {
-                result.put("message", obj.toString());
-                result.put("cypher", 0);
-            } catch (Throwable ignored) {
-            }
+        // Falls back to the unwrapped JSON text, marked cypher 0, so callers still get a
+        // message.
+        try {
+            result.put("message", plain);
+            result.put("cypher", 0);
+        } catch (Throwable ignored) {
         }
 
         return result;
     }
 
     public static String b() {
-        String t = a(8);
-        if (t == null || t.length() != 16) return null;
+        String t = a(NONCE_BYTES);
+        if (t == null || t.length() != NONCE_LENGTH) return null;
         return t;
     }
 }
